The cost details screen shows every taking area fully expanded, one after another. When a settlement has many areas, each with several cost entries, the list gets long, and there is no way to fold away areas the user is not interested in. Tapping an area heading should fold or unfold that area's entries, leaving the heading in place. Groups that have no heading should always show their entries. The screen should still open with every group expanded, as it does today, and the caller should be able to unfold everything again.

The outer adapter binds one row per `TakingAreaExpand`. Each row has a heading, `tv_taking_area`, and an inner `ListView`, `lv_cost_item`. The heading is shown only when `StringUtil.isNotEmpty(area.getTakingArea())` holds. The inner list always gets a new `SettlementDetailItemAdapter` and is then resized with `LvHeightUtil.setListViewHeightBasedOnChildren`. Nothing in the row reacts to the heading, and the inner list is never hidden. Every group's entries therefore stay on screen all the time.

The natural place for a fold toggle is the heading itself. It already exists for every named group, and it names what would be folded. The fold state has to live in the adapter, not in the row views. Rows are recycled, so any state kept only in a view would follow the view to another position. I keep a `Set<Integer>` of collapsed positions. On every bind, the visibility of `lv_cost_item` comes from that set, in the same way the heading's visibility is already reassigned on both branches because of recycling.

I register the click listener once, when the row is inflated, rather than creating a new one on every bind. For that the listener has to know which position the row currently shows. I add a `position` field to `ViewHolder`, set it on each bind, and have the listener read it through a final reference to the holder. The listener calls a public `toggleCollapsed(int)`. That method removes the position from the set, or adds it if it was not present, and then calls `notifyDataSetChanged()`. The row is then rebound through the normal path instead of being changed directly inside the click handler. I also add `isCollapsed(int)` and `expandAll()`. The screen can then query the state or reset it, for example after replacing the data, since positional state does not survive a reorder.

Groups without a heading cannot be tapped, because their heading is GONE. Suppose such a position still ends up in the set, for example through a direct `toggleCollapsed` call or after the data changes. Its entries must not vanish with nothing left to tap. So the bind computes collapsed as `hasHeading && collapsedPositions.contains(position)`. I factor the existing `isNotEmpty` check into a `hasHeading` local, so the same condition drives both the heading and the fold.

I keep the existing order on every bind: set the inner adapter, then size it. Only after that do I set the inner list's visibility. Sizing a list that is about to be hidden costs a little. In exchange, a recycled row never keeps a stale adapter from another area, and when a group is unfolded its height is already correct. The alternative is to skip the adapter while collapsed and rely on the next rebind. That would save work but leave a recycled row holding another area's entries in a hidden view, which is the very bug the per-bind adapter comment guards against.

Making the heading clickable inside an outer ListView row means that a tap on the heading no longer reaches the outer list's item click. The outer rows probably have no item-click handler, because the activity only builds the adapter with a listener for the inner barcode clicks. Inner row clicks are unaffected, because they go through `itemListener` as before. If the activity sizes the outer list once with `LvHeightUtil` inside a scroll container, the outer height would not shrink on collapse. That probably has to be checked in the activity, but it lies outside this adapter's job.

Consider a concrete case. Take two areas, "A" with three entries and "B" with two. Today both headings show and five entries are listed. With the new lines the first bind is the same, because the set starts empty and `expandAll()` is a no-op on an empty set. After a tap on heading "A", the set holds 0, position 0 is rebound with `lv_cost_item` GONE, and only "A", "B" and B's two entries remain. A second tap removes 0 from the set and restores all five entries. Now take an area with an empty `getTakingArea()` at position 1 that is somehow in the set. `hasHeading` is false, so collapsed is false and its entries still show.

The default stays as it is. The constructor signature is unchanged, so the activity's existing three-argument call compiles and gets a fully expanded list. No setting or stored data is involved. The fold state lives only as long as the adapter.

A test should check four things. A fresh adapter reports `isCollapsed(0)` as false. After `toggleCollapsed(0)`, a bound row for a named area has `lv_cost_item` GONE while its heading stays visible, and a second toggle makes it visible again. A heading-less area stays expanded whether or not its position is in the set. `expandAll()` clears every fold. It should also bind a recycled view from a collapsed position into an expanded position and assert that the inner list becomes visible again.

@@ -20,7 +20,9 @@
 import com.drarodor.cloud2.common.LvHeightUtil;
 import com.drarodor.cloud2.common.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 检查费用条目明细，按执行地点(takingArea)分组：每行是一个地点和它的费用条目列表，
@@ -37,6 +39,11 @@
      * Shared by every inner adapter; it is handed on unchanged and never called here.
      */
     private SettlementDetailItemAdapter.OnClickListItemListener itemListener;
+    /**
+     * Positions of groups whose entries are folded away under their heading. Starts empty, so every
+     * group is expanded until its heading is tapped.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public SettlementDetailItemHmylAdapter(Context mContext, List<TakingAreaExpand> takingAreaList,
                                            SettlementDetailItemAdapter.OnClickListItemListener listener) {
@@ -68,15 +75,25 @@
             holder = new ViewHolder();
             holder.tv_taking_area = (TextView) convertView.findViewById(R.id.tv_taking_area);
             holder.lv_cost_item = (ListView) convertView.findViewById(R.id.lv_cost_item);
+            final ViewHolder clickHolder = holder;
+            // 点击地点标题收起/展开该地点的条目，位置取自当前绑定的行
+            holder.tv_taking_area.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         TakingAreaExpand area = takingAreaList.get(position);
         // An empty or missing area hides the heading instead of showing blank text, so such groups
         // show only their entries. VISIBLE is set again on the other branch because the row may be
         // recycled from one that was hidden.
-        if (StringUtil.isNotEmpty(area.getTakingArea())) {
+        boolean hasHeading = StringUtil.isNotEmpty(area.getTakingArea());
+        if (hasHeading) {
             holder.tv_taking_area.setText(area.getTakingArea());
             holder.tv_taking_area.setVisibility(View.VISIBLE);
         } else {
@@ -86,11 +103,42 @@
         holder.lv_cost_item.setAdapter(new SettlementDetailItemAdapter(mContext, area.getListCost(), itemListener, false));
         // 子列表不滚动，高度按内容撑开
         LvHeightUtil.setListViewHeightBasedOnChildren(holder.lv_cost_item);
+        // 没有标题的分组无法点击收起，始终显示条目；复用的行需要重新设置可见性
+        boolean collapsed = hasHeading && collapsedPositions.contains(position);
+        holder.lv_cost_item.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Whether the group at the given position has been folded by a tap on its heading.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds the group at the given position if it is expanded, or unfolds it otherwise.
+     */
+    public void toggleCollapsed(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group, e.g. after the area list has been replaced.
+     */
+    public void expandAll() {
+        if (!collapsedPositions.isEmpty()) {
+            collapsedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
         TextView tv_taking_area;
         ListView lv_cost_item;
+        int position;
     }
 }
